The relative volume attribute divides the scaled simulated volume by the measured one without considering that the measured volume can be 0. A station or hour with no measured traffic then yields NaN or an infinite value, both when queried and when the values are listed for the listener.

The ratio should always be a usable number: where there is no measured volume, a query should give 0, the same as other bad or missing volumes. Listing should leave such samples out entirely, so that they do not distort the value distribution. The measured and simulated volume types must behave exactly as before.

The ratio branch of getValue reads a measured volume and a scaled simulated volume and returns simVolume / realVolume directly. Nothing between the reads and the division looks at the divisor. These are doubles, so dividing by zero raises nothing; it quietly produces NaN for 0 / 0 and an infinity for anything else over 0.

A zero divisor is not exotic here. A counting station may record no vehicles in a night hour, and the cleaning in checkValue turns NaN and infinite entries into 0, so a bad measured entry also arrives at the division as 0. An hour with no stored entry very probably ends up as 0 too. The irony is that the step meant to keep non-finite numbers out of the display supplies the zero that creates a new one.

Take an hour with a measured volume of 0, a simulated volume of 450 and a scale factor of 2. The present lines compute 900 / 0 and return positive infinity. With the simulated volume also 0, they compute 0 / 0 and return NaN. With the new lines both queries return 0. An ordinary hour is untouched: measured 1000, simulated 450 and factor 2 still give 900 / 1000 = 0.9.

The listing has the same trouble, and arguably a worse version of it. listValues calls getValue for each of 24 hours per station and passes whatever comes back to listener.addValue with weight 1. One infinite sample can ruin a maximum, and one NaN can poison a sum or a comparison. What the listener does with such numbers has to be checked elsewhere, but it probably collects them for a range or a histogram, and neither survives non-finite input well.

For a query I have to return some double, and 0 is the natural choice. The file already treats a NaN or infinite entry as 0, and the fallthrough at the end of getValue returns 0 as well. Returning 1 would claim a perfect match that nobody measured, and returning a large number would claim a gross overestimate. Zero is not a true ratio either, but it is the convention a reader of this attribute already meets.

For the listing, 0 is the wrong answer even though it is finite. If every unmeasured hour contributed a 0, the distribution would gain a pile of samples at the bottom that look like stations where the simulation sends no traffic at all. A real ratio of 0 does exist, when traffic was measured and none was simulated, and that one should be listed. So the listing must distinguish the two cases and skip only the one without a measured volume.

The tempting short fix is to wrap the quotient in checkValue, since it maps both NaN and infinity to 0. That would repair the query, but it loses the reason for the zero, and the listing could no longer tell a genuine 0 from an undefined ratio. Testing the divisor states the actual condition. I therefore put that condition in one small predicate, hasValue, which answers true for every type except the ratio, and for the ratio asks whether the measured volume differs from 0. Both getValue and listValues rely on it, so the two cannot drift apart.

The predicate needs the measured volume, and the ratio branch needs both volumes, which the absolute branches also compute. Today the expressions for them are written out twice each, including the wrap flag and the scale factor. A third copy of the measured read would be an easy place to pass the wrong flag, and then hour 25 could be judged on a different measured entry than the one used as divisor. I pull the two reads into getRealVolume and getScaledSimVolume and keep the flags as they are: true for measured, false for simulated. The multiplication by the scale factor is the same expression, so the absolute types return the same numbers.

The cost is that a ratio query reads the measured volume twice, once for the test and once for the division. In overall mode that means summing the station's entries again, which is probably a couple of dozen values at most. I prefer that to threading a precomputed volume through the predicate. Comparing a double with 0. by != is also right here: I want to exclude exactly the zero divisor, negative zero included, and not some small band of legitimate low counts.

The layer creates the ratio attribute in both forms, overall and hourly, so both have to work. In the hourly form each hour is judged by itself, and a station with measurements from 6 to 20 contributes only those hours that have a nonzero count. In the overall form the measured sum is the divisor for all 24 samples, so a station with no measurements at all drops out of the listing completely, while one with some empty hours keeps all 24. A listener may thus receive fewer than 24 samples per station for the ratio, possibly none, which is the one visible difference in the listing and the reason the class comment now says up to 24.

The skip uses continue inside the hour loop, before the listener is called, so it does not interfere with the rule that a false return from addValue ends the listing for all remaining stations. The sampled time remains i * 3600, now held in a local so the predicate and the query are asked about the same hour. A null type still falls through to 0 in getValue, and the predicate lets it pass.

Tests should pin down the query results for a measured 0 with a simulated 0 and with a simulated 450, both expecting 0, along with the 0.9 case. They should list a station with one measured hour and expect exactly one ratio sample, list a station with measured traffic but no simulated traffic and expect its zeros to be present, and confirm that the two absolute types still deliver 24 samples including zeros. An hour past 23 is worth a case as well, to hold the measured side to the wrapped hour in both the test and the division.

@@ -3,8 +3,9 @@
  * the layer's display scale factor, or their ratio. Each is either summed over all stored hours or
  * read for the hour containing the given time. The public getValue overloads resolve a station and
  * pick the volume map by type, the private getValue extracts a total or an hourly entry, and
- * checkValue turns NaN and infinite entries into 0. In hourly mode hasNewData reports hour changes
- * so callers know when to query again, and listValues samples 24 hourly values per station.
+ * checkValue turns NaN and infinite entries into 0. A ratio without a measured volume to divide by
+ * reads as 0 and is left out by listValues. In hourly mode hasNewData reports hour changes so
+ * callers know when to query again, and listValues samples up to 24 hourly values per station.
  */
 package com.welrania.via.extensions.carcounts.layer.attributes;
 
@@ -26,7 +27,8 @@
 
     /**
      * Selects which volumes getValue returns: measured, simulated times the scale factor, or
-     * simulated divided by measured.
+     * scaled simulated divided by measured. The ratio is 0 where the measured volume is 0, since
+     * there is nothing to compare against.
      */
     public enum CountVolumeType {
         absoluteRealValue, absoluteSimValue, relativeSimToRealValue
@@ -73,24 +75,21 @@
     {
         if (type == CountVolumeType.absoluteRealValue)
         {
-            // Real volumes are passed with the wrap flag set, so hours past 23 map back into a
-            // single day.
-            return getValue(count, count.realVolumes, true, time);
+            return getRealVolume(count, time);
         }
         else if (type == CountVolumeType.absoluteSimValue)
         {
-            return getValue(count, count.simVolumes, false, time)
-                            * layer.getCarCountsDisplaySettingsData().getScaleFactor(); // scale factor
+            return getScaledSimVolume(count, time);
         }
         else if (type == CountVolumeType.relativeSimToRealValue)
         {
+            // Dividing by a measured volume of 0 would give NaN or infinity.
+            if (!hasValue(count, time))
+                return 0.;
+
             // Both volumes go through the same hour lookup; e.g. real 1000, simulated 450 and
             // scale factor 2 give 900 / 1000 = 0.9.
-            double realVolume = getValue(count, count.realVolumes, true, time);
-            double simVolume = getValue(count, count.simVolumes, false, time)
-                            * layer.getCarCountsDisplaySettingsData().getScaleFactor(); // scale
-                                                                                        // factor
-            return simVolume / realVolume;
+            return getScaledSimVolume(count, time) / getRealVolume(count, time);
         }
         // A null type returns 0 here, while getName throws for it.
         return 0.;
@@ -149,6 +148,37 @@
             return 0.;
 
         return value;
+    }
+
+    /**
+     * Measured volume of the station, 0 where none is stored. The wrap flag is set, so hours past
+     * 23 map back into a single day.
+     */
+    private double getRealVolume(CountStationData count, float time)
+    {
+        return getValue(count, count.realVolumes, true, time);
+    }
+
+    /**
+     * Simulated volume of the station times the layer's scale factor. Hours are looked up as they
+     * are, without wrapping.
+     */
+    private double getScaledSimVolume(CountStationData count, float time)
+    {
+        return getValue(count, count.simVolumes, false, time)
+                        * layer.getCarCountsDisplaySettingsData().getScaleFactor();
+    }
+
+    /**
+     * Tells whether the type has a meaningful value at the given time. Absolute volumes always
+     * do; the ratio needs a measured volume other than 0 to divide by.
+     */
+    private boolean hasValue(CountStationData count, float time)
+    {
+        if (type != CountVolumeType.relativeSimToRealValue)
+            return true;
+
+        return getRealVolume(count, time) != 0.;
     }
 
     @Override
@@ -238,11 +268,16 @@
         {
             CountStationData data = iter.next();
             // Samples hours 0 to 23 by passing i * 3600 seconds; in overall mode all 24 samples
-            // are the same sum. A false return from the listener stops listing for all remaining
-            // stations too.
+            // are the same. Ratios without a measured volume are skipped, so that their 0 is not
+            // mistaken for a station without simulated traffic. A false return from the listener
+            // stops listing for all remaining stations too.
             for (int i = 0; i < 24; ++i)
             {
-                double value = getValue(data, i * 3600);
+                final int time = i * 3600;
+                if (!hasValue(data, time))
+                    continue;
+
+                double value = getValue(data, time);
                 if (!listener.addValue(value, 1.))
                     return;
             }
